Decoding a PreviewUrlData record fails completely when the `youtube` or `other` array contains a null entry, even if every other entry is valid. The model is meant to tolerate incomplete input, but today one empty slot loses all previews in the record, and probably the post that carries it.

Null entries in either array should be left out, with the remaining entries kept in their order. An array holding only nulls should give an empty list, while an absent key or a null array should still give null. Property types, JSON keys and written JSON must stay as they are.

The header comment states the aim of this model: every property is nullable with a null default, so an absent key decodes to null instead of failing. That holds for the properties themselves, but not for what sits inside the two lists. `youtube` is declared as `List<YouTubeData>?` and `other` as `List<OtherData>?`, so the question mark covers the list and not its elements. The serializer that the plugin derives for each list therefore uses the non-null element serializer for every array slot.

When such a slot holds a JSON null, the element serializer expects an object and finds none. Decoding then throws a `SerializationException`, and the exception ends the decoding of the whole record. `LibRtPostData` holds a `previewUrlData: PreviewUrlData?` property, so a post decoded together with its preview data is probably lost too. That is a high price for a slot that carries no information.

Take the input `{"other":[null,{"complete_url":"a"}]}`. With the present declarations, decoding throws at the first array element, and the valid second entry is never returned. With the new declarations, `other` is a list with one `OtherData` whose `completeUrl` is "a", and `youtube` is null because its key is absent. For `{"youtube":[null]}` the present code also throws, whereas the new code gives an empty `youtube` list.

The most obvious fix is to declare the elements nullable, as `List<OtherData?>?`. I reject it because it moves the problem to the callers. `Post.java` assigns `getOther()` to a `List<PreviewUrlData.OtherData>` and `getYoutube()` to a `List<PreviewUrlData.YouTubeData>`. Java would accept nullable elements there without complaint, so a later dereference could hit a null, and Kotlin code that reads the elements would stop compiling. The declared type is the right promise, and it is the decoding that has to honour it.

Instead I put a small serializer between the array and the property. `NullSkippingListSerializer` delegates to `ListSerializer(elementSerializer.nullable)`, which accepts null slots, and then applies `filterNotNull()`, so the result is a `List<T>` again. The filter keeps the order of the remaining entries. I do not catch exceptions per element, because that would also hide malformed entries. An entry that is a number or a string should still fail, since it points to a real mismatch with the sender.

The serializer is attached to the two properties through `@Serializable(with = ...)`, and each list gets its own object that passes in the matching element serializer. A single generic class named in both annotations would be shorter, but it would depend on the plugin supplying the type argument's serializer to the constructor. Two concrete objects make that link explicit at the cost of a few lines. They are `internal`, as is the base class, because nothing outside this module needs to refer to them.

The outer null handling does not change. The custom serializers are written for the non-null list type, and the plugin wraps them for a nullable property, so `"other": null` still gives null and an absent key still takes the default. A caller that distinguishes null from an empty list has one new case to consider: an array of only nulls now arrives as an empty list, where previously no object arrived at all. I think empty is the honest answer there, because the sender did provide the array.

Writing goes through the same delegate. The property type allows no null elements, so for JSON the nullable wrapper writes each entry exactly as the plain element serializer does, and the output keeps its keys and shape. A binary format that stores a marker for nullable values could see a difference in the list encoding. The snake_case key `complete_url` suggests that this model is used with JSON only, but that should be checked before merging.

Tests should decode both arrays with a null in the first, middle and last position and compare the surviving entries in order. They should also pin down that an array of only nulls gives an empty list, that an absent key and an explicit null give null, and that a string in place of an entry still throws. One more test should encode a populated record and compare the JSON text with the expected keys. The header comment needs one more sentence, because it describes tolerance only in terms of absent keys, and the rule for null entries belongs beside it.

@@ -2,12 +2,39 @@
  * Models link-preview data as kotlinx.serialization data classes. A top-level holder keeps
  * optional lists of YouTube entries and other entries, and each other entry nests meta tags
  * holding a scraped-metadata record. Every property is nullable with a null default, so absent
- * keys decode to null instead of failing.
+ * keys decode to null instead of failing. Null entries inside the two top-level lists are left
+ * out, so one empty slot does not fail the whole record.
  */
 package preview.url
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Accepts null entries while reading a list and leaves them out of the result. The remaining
+ * entries keep their order. Entries that are malformed rather than null still fail.
+ */
+internal abstract class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
 
 /**
  * The class-level SerialName sets the descriptor's serial name, which polymorphic serialization
@@ -16,7 +43,9 @@
 @Serializable
 @SerialName("com.prinoria.domain.LibRtPreviewUrlData")
 data class PreviewUrlData(
+    @Serializable(with = YouTubeDataListSerializer::class)
     val youtube: List<YouTubeData>? = null,
+    @Serializable(with = OtherDataListSerializer::class)
     val other: List<OtherData>? = null
 ) {
     /**
@@ -26,6 +55,12 @@
     override fun toString(): String {
         return "LibRtPreviewUrlData(youtubeData=$youtube, otherData=$other)"
     }
+
+    /**
+     * Reads the youtube list without its null entries.
+     */
+    internal object YouTubeDataListSerializer :
+        NullSkippingListSerializer<YouTubeData>(YouTubeData.serializer())
 
     @Serializable
     @SerialName("com.prinoria.domain.LibRtPreviewUrlData.YouTubeData")
@@ -39,6 +74,12 @@
             return "YouTubeData(url=$completeUrl, videoId=$videoId)"
         }
     }
+
+    /**
+     * Reads the other list without its null entries.
+     */
+    internal object OtherDataListSerializer :
+        NullSkippingListSerializer<OtherData>(OtherData.serializer())
 
     @Serializable
     @SerialName("com.prinoria.domain.LibRtPreviewUrlData.OtherData")
